On the join group screen, the action view gives no sign of what is going on. If the group details cannot be loaded, tapping it does nothing, and the user has to leave the screen and come back. While a join request is running it still accepts taps, so an impatient user can send the same request several times. The action view should be visibly unavailable while details load or a join is in progress, and usable again when a join fails. After a failed load, tapping it should load the details again.

The screen has one control that matters, `chatFragJoinTeamActionTv`, and its click handler is wrapped in `teamInfo?.let`. As long as `teamInfo` is null, a tap falls through without any effect. That is acceptable for the short time in which the details are being fetched, but the view looks the same then as it does when it works. The user cannot tell whether the tap was missed, the group is still loading, or the screen is stuck.

The stuck case is real. `onTeamInfo` accepts a nullable `GroupDetailBean` and does its work only if the bean is not null. When null arrives, `teamInfo` stays unset, and the existing comment says outright that the action view stays inert. Nothing in the click handler starts another fetch, so for the rest of that visit the control is dead.

The opposite problem appears once the details are known. Each tap goes straight to `joinOrOpenTeam` or `requestJoin`, and unless `joinOrOpenTeam` shows the apply screen, each of those calls the view model and observes what it returns. Neither remembers that a request is already running. A second tap before the first answer therefore means a second `applyJoinTeam` or `transferOwner` call, plus a second observer. `setOnViewClick` may throttle fast taps, which still has to be checked, but a throttle window knows nothing about how long a request takes.

Both problems come from the same gap: the fragment does not record what it is waiting for. I add two private properties, `isLoadingInfo` and `isJoining`, and make the action view follow them. A custom setter on each calls `renderAction`, so no place that changes a flag can forget to update the view. `renderAction` enables the view at full opacity when both flags are false, and otherwise disables it at an alpha of 0.5.

I considered a single state enum with loading, failed, ready and joining values. It reads well, but the two waits can overlap, for example when the view is created again during a join and the details are fetched once more. With a single value, the end of the fetch would overwrite the joining state unless every transition checked for it. Two independent flags avoid that, and whether the details are missing already follows from `teamInfo`, so it needs no value of its own.

The click logic moves into `onActionClick`. It returns at once if either flag is set, then looks at `teamInfo`. If that is null, it calls `fetchTeamInfo` with `localId`. Otherwise the decision is the same as now: without a `fromId` the join mode goes through `GroupRoleChecker.needApply` into `joinOrOpenTeam`, and with a `fromId` it goes to `requestJoin`. Reading the properties into locals lets the smart casts work, so the `!!` on `fromId` disappears. `localId` is read with a null-safe call, because the header says that the screen closes without one.

The order inside each request matters. `LiveData.observe` can deliver a value synchronously if the `LiveData` already holds one and the owner is started. If the flag were raised after `observe`, such an immediate answer would clear it first, and the late assignment would then leave the view disabled for good. So in all three places I obtain the `LiveData`, raise the flag, and only then observe.

The present chains also use `?.observe`, which silently does nothing when `viewModel` is null or hands back no `LiveData`. Raising a flag in that situation would be harmful, since no callback would ever lower it. I therefore take the `LiveData` into a local and return early when it is null. That leaves the control exactly as it was before the tap.

The three answers are not released in the same way. In `onTeamInfo`, loading ends whether or not a bean came back, because null is precisely the case in which the tap must become useful again. In `onApplyResult`, only a failure clears `isJoining`. On success the chat opens and `closeActivity` is called, so keeping the view disabled prevents one more tap while the screen goes away.

For `transferOwner` I clear `isJoining` first, before looking at the result. The response may be null, which the handler ignores, and the header describes a "to_group_apply" status that leads to the apply screen. The success branch probably leaves this screen open as well, so the user can return to it. In every one of these cases the request is over, and a view that stayed disabled would be a new dead end.

Take a fetch that returns null, followed by a tap. Under the present lines, `teamInfo` is null before and after the answer, the `let` block is skipped, and the tap produces no call. Under the new lines, `isLoadingInfo` goes from true to false when null arrives, the view returns to alpha 1, and the tap calls `fetchTeamInfo` again. If the second answer is a bean, `teamInfo` is set and the next tap joins.

Now take a null `fromId`, a group for which `needApply` returns false, and two taps that both reach the handler before any answer. Today `applyJoinTeam` is called twice, and two successful answers mean `openPrivateChat` and `closeActivity` run twice. With the flags, the first tap sets `isJoining`, the view is disabled, and `onActionClick` would return early even if a second click got through. There is one call and one navigation.

View recreation needs some care. The observers are bound to the fragment and not to its view, so an answer can arrive when `binding` is null. `renderAction` uses a null-safe call and then does nothing, while the flag still changes. `bindEvents` calls `renderAction` after setting the listener, so a fresh view starts in the correct state instead of enabled by default. `MsgCommActivity` creates the fragment through `JoinTeamFragment.newInstance`, and none of this needs a different argument.

Tests should pin down the transitions with a view model whose `LiveData` the test controls. They should check that the view is disabled while a fetch is pending, enabled after null, and that a tap then fetches a second time. For joining, a second tap during a request must make no second call, a failed result must enable the view again, and a `LiveData` that already holds a value must not leave it disabled. One open point is whether the view model returns the same `LiveData` on each call, because a retry would then see the old answer first. The view would become usable early, but the later bean would still be applied.

@@ -4,7 +4,9 @@
  * localId the activity is closed. When the action view is tapped without a fromId, the group's
  * join mode decides between showing the host's apply screen and calling applyJoinTeam directly.
  * With a fromId, transferOwner is called, and a "to_group_apply" status falls back to the apply
- * screen. The binding exists only between initViews and onDestroyView.
+ * screen. While details load or a join request runs, the action view is dimmed and disabled. If
+ * the details could not be loaded, a tap loads them again. The binding exists only between
+ * initViews and onDestroyView.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -39,6 +41,19 @@
     private var teamInfo: GroupDetailBean? = null
     private var viewModel: TeamViewModel? = null
 
+    // Both flags outlive the view, because the observers are bound to the fragment. The action view
+    // follows every change of them.
+    private var isLoadingInfo = false
+        set(value) {
+            field = value
+            renderAction()
+        }
+    private var isJoining = false
+        set(value) {
+            field = value
+            renderAction()
+        }
+
     override fun getLayoutId(): Int = R.layout.chat_fragment_join_team_layout
 
     /**
@@ -64,15 +79,35 @@
 
     override fun bindEvents() {
         binding?.chatFragJoinTeamActionTv?.setOnViewClick {
-            // Taps do nothing until group details are known.
-            teamInfo?.let {
-                if (null == fromId) {
-                    joinOrOpenTeam(GroupRoleChecker.needApply(it.joinMode))
-                } else {
-                    requestJoin(fromId!!)
-                }
-            }
-
+            onActionClick()
+        }
+        // A view created while a request is still running has to start out disabled.
+        renderAction()
+    }
+
+    private fun onActionClick() {
+        if (isLoadingInfo || isJoining) {
+            return
+        }
+        val info = teamInfo
+        val from = fromId
+        when {
+            // The last load brought no details, so the tap tries again instead of joining.
+            info == null -> localId?.let { fetchTeamInfo(it) }
+            from == null -> joinOrOpenTeam(GroupRoleChecker.needApply(info.joinMode))
+            else -> requestJoin(from)
+        }
+    }
+
+    /**
+     * Shows whether a tap can do anything right now. Without a binding there is nothing to update,
+     * and bindEvents catches up once a view exists again.
+     */
+    private fun renderAction() {
+        val idle = !isLoadingInfo && !isJoining
+        binding?.chatFragJoinTeamActionTv?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
         }
     }
 
@@ -91,9 +126,12 @@
             val activity = requireActivity() as? MsgCommActivity
             activity?.showApplyJoinFragment(4)
         } else {
+            val request = viewModel?.applyJoinTeam(localId!!, null, true) ?: return
+            // Set before observing, because observe may deliver a result at once.
+            isJoining = true
             // Observed with the fragment as lifecycle owner, so results that arrive after it is
             // destroyed are dropped.
-            viewModel?.applyJoinTeam(localId!!,  null, true)?.observe(this) { result: RespResult<String> ->
+            request.observe(this) { result: RespResult<String> ->
                 onApplyResult(this, result)
             }
         }
@@ -102,10 +140,13 @@
     private fun onApplyResult(fragment: JoinTeamFragment, result: RespResult<String>) {
         LogUtils.verbose("applyJoinTeam==$result")
         if (result.mIsSuccess) {
-            // On success the chat opens with the teamId argument and the activity closes. A
-            // failure is only logged.
+            // On success the chat opens with the teamId argument and the activity closes, so the
+            // action view stays disabled.
             AppRouter.openPrivateChat(fragment.teamId)
             fragment.closeActivity()
+        } else {
+            // A failure is only logged, but the user can try again.
+            fragment.isJoining = false
         }
 
     }
@@ -115,7 +156,10 @@
         if (teamInfo != null) {
             bindTeamInfo(teamInfo!!)
         } else {
-            viewModel?.fetchTeamInfo(localId)?.observe(this) { bean: GroupDetailBean? ->
+            val request = viewModel?.fetchTeamInfo(localId) ?: return
+            // Set before observing, because observe may deliver a result at once.
+            isLoadingInfo = true
+            request.observe(this) { bean: GroupDetailBean? ->
                 onTeamInfo(this, bean)
             }
         }
@@ -123,7 +167,8 @@
 
     private fun onTeamInfo(fragment: JoinTeamFragment, bean: GroupDetailBean?) {
         LogUtils.verbose("fetchTeamInfo bean=$bean")
-        // A null result leaves teamInfo unset, so the action view stays inert.
+        fragment.isLoadingInfo = false
+        // A null result leaves teamInfo unset, so the next tap on the action view loads again.
         if (bean != null) {
             fragment.teamInfo = bean
             fragment.bindTeamInfo(bean)
@@ -167,13 +212,18 @@
     }
 
     private fun requestJoin(fromId: String) {
-        viewModel?.transferOwner(localId!!, fromId, true)?.observe(this) { result: RespResult<Void>? ->
+        val request = viewModel?.transferOwner(localId!!, fromId, true) ?: return
+        // Set before observing, because observe may deliver a result at once.
+        isJoining = true
+        request.observe(this) { result: RespResult<Void>? ->
             onJoinResponse(this, result)
         }
     }
 
     private fun onJoinResponse(fragment: JoinTeamFragment, result: RespResult<Void>?) {
-        // A null response is ignored.
+        // Released on every outcome, because this path can leave the screen open.
+        fragment.isJoining = false
+        // Apart from that, a null response is ignored.
         result?.let {
             if (result.mIsSuccess) {
                 fragment.teamInfo?.let {
